The music tests for the main screen and the music list cover only a narrow path. Nothing checks that next wraps from the last track to the first, although previous is checked to wrap the other way. Nothing checks that a finished track moves on by itself, or that a seek made while paused takes effect when playback resumes. Nothing checks that Main and the music list agree on the current track in both directions. These are everyday paths for a driver, and today they could break unnoticed. The missing cases should be covered with checks as exact as the existing ones.

The music part of this test class rests on startMainWithMusic. It registers radio1.wav, radio2.wav and radio3.wav with ShadowMediaPlayer at 30000, 40000 and 50000 ms, starts Main and waits until the first track's name and 00:30 are shown. On top of that, j04_musicOnMain plays the track, checks position and progress after a second, drags the seek bar, pauses, presses next once and previous twice. j05_musicListScreen opens the list, checks the first row's texts and the highlight, taps row 2 and downloads row 1.

What these two tests leave open is mostly the mirror image of what they pin down. Previous is shown to wrap from the first track to the last. The comment says so outright, because two previous presses from the second track end on the third. Next is never pressed on the last track, so a player that stops at the end of the list, or an index that runs past it, would pass today. A second gap is a track running to its end. The test plays one second, drags, plays one more second and pauses at 00:16, so no test checks that playback carries on into the second track without a press on next.

The seek bar is only dragged while playing. A drag during a pause goes down a different path in most players: the position is stored and has to survive until play is pressed again. The lines never check this. The music list is also only checked in one direction. j05 shows that the row Main has loaded is highlighted when the list opens, and that a tap moves the highlight and readies the player. It does not show that Main names the picked track afterwards. It also does not show that the list highlights a track other than the first when Main has moved on before the list opens.

So I want five more cases in the same style. The first starts Main, presses previous once and waits for 草原星空夜 with 00:50 at window 2, then presses next and waits for 周末去哪儿 with 00:30 at window 0. One previous press from the first track landing on the last follows from what j04_musicOnMain already relies on. Next from there is the new claim.

The second case plays the first track and idles 31000 ms. That is more than its 30000 ms, so it runs out. The case then waits for 自驾路上的歌 with 00:40. It asserts window 1, playWhenReady still true and the play icon still showing img_main_music_play. The icon check matters: a player that advances but drops into a paused state would leave the driver with silence and a wrong button.

The third case plays one second and pauses. It checks the pause icon, drags to 300 of 1000 and idles two seconds. Then it plays again and idles one second. Progress 300 of the 30 s track is 9000 ms, and one more second of playback gives 10000 ms. The position text is then 00:10 and the bar reads 10000 * 1000 / 30000 = 333 by integer division. Under the present lines nothing covers this. If the player dropped the stored seek while paused, it would resume from 1000 ms. After one more second that is 2000 ms, shown as 00:02 with progress 66, and nothing would notice. I pick 300 rather than something like 250 on purpose. 250 gives 7500 ms, plus one second 8500 ms, and the shown second would then depend on how the app rounds. With 300 every sum lands on a whole second, like the 16000 ms in the existing drag check.

I leave the position text during the pause itself unasserted. Whether Main redraws it while paused is not something the existing test pins down. Only what play produces afterwards is a sure claim.

For the list there are three new cases. One taps row 1 and waits for the highlight and STATE_READY, in the same wait shape j05 uses for row 2. It then finishes the list screen and waits for Main to show 自驾路上的歌 with 00:40 and the play icon. Main is not resumed by Robolectric here, so this probably relies on Main updating from the player's own events, which is what a shared player should do anyway. The waitFor gives it room. The next case presses next on Main first and waits for the second track. It then opens the list and asserts that marked returns 1, not 0. That is the case the current "Row 0 is highlighted at first" check cannot tell apart from a list that always marks row 0. The last taps row 0, the row already loaded. It expects the highlight to stay at 0, window 0 and playWhenReady true. A tap on the current track should start it, not jump somewhere else.

Three pieces of setup now repeat, so I pull them into small helpers instead of copying them. Opening the list and waiting for three drawn children becomes openMusicList. It keeps the existing comment on why the wait is on child views and not on the adapter, and j05_musicListScreen uses it too. The drag is the listener dance of onStartTrackingTouch, setProgress and onStopTrackingTouch, now drag. I keep the old comment's meaning in j04 at the call site: 500 of 1000 is 15000 ms, and one more second gives 00:16. The icon check becomes playIcon, built on resId, and the two icon asserts in j04_musicOnMain use it. The values these call sites assert do not change. Only the way they are reached does, so no check is loosened.

I considered writing all of this as more steps inside j04_musicOnMain and j05_musicListScreen, since they already hold a playing Main. That would chain each new claim onto the state left by the one before it. For example, the track-end case would begin on the third track after the previous presses, and a wrap bug would then hide behind an auto-advance. Separate methods, each starting from startMainWithMusic, keep every failure pointing at one behaviour. The cost is a few more starts of Main, which these tests already accept.

The header comment lists what the class covers and which helpers the assertions go through. I extend it to name the new paths and the three helpers, so it stays true. The class javadoc "J1-J6" still holds, because every new method is filed under j04 or j05. No imports are needed: SeekBar, ImageView, ListView, MusicListActivity and ExoPlayer are already imported, and every call on MusicModule's player is one the file already makes.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests of the launch and the main screen against BackendServer. They cover the splash
  * hand-off, the header of a remembered login, the latest destination and line teasers with their
- * database copy, music playback and the music list, and exit with two back presses. Music tests
- * begin with startMainWithMusic, which registers the three track durations with ShadowMediaPlayer
- * before Main starts and waits until the first track is shown. Assertions read texts through text,
- * drawable resource ids through resId and the highlighted list row through marked.
+ * database copy, music playback and the music list, and exit with two back presses. Playback is
+ * also covered where it turns: next wrapping from the last track to the first, a track running out
+ * into the next, a seek made while paused, and Main and the music list agreeing on the current
+ * track in both directions. Music tests begin with startMainWithMusic, which registers the three
+ * track durations with ShadowMediaPlayer before Main starts and waits until the first track is
+ * shown; openMusicList opens the list from Main and waits for its three rows. Assertions read texts
+ * through text, drawable resource ids through resId (the play button's through playIcon) and the
+ * highlighted list row through marked; seek bar drags go through drag.
  */
 package com.fennevex.ldriver;
 
@@ -166,21 +170,17 @@
         assertEquals("00:01", text(main, R.id.tv_position_time));
         SeekBar bar = main.findViewById(R.id.seek_music);
         assertEquals(1000 * 1000 / 30000, bar.getProgress());
-        assertEquals(R.drawable.img_main_music_play, resId(((ImageView) main.findViewById(R.id.btn_play)).getDrawable()));
-        // the user drags the thumb to the middle
-        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
-        // The listener is called by hand around setProgress, as a drag would call it. Progress 500
-        // of 1000 is 15000 ms of the 30 s track, and one more second gives 00:16.
-        l.onStartTrackingTouch(bar);
-        bar.setProgress(500);
-        l.onStopTrackingTouch(bar);
+        assertEquals(R.drawable.img_main_music_play, playIcon(main));
+        // The user drags the thumb to the middle. Progress 500 of 1000 is 15000 ms of the 30 s
+        // track, and one more second gives 00:16.
+        drag(bar, 500);
         AppRun.idle(1000);
         assertEquals("00:16", text(main, R.id.tv_position_time));
         click(main, R.id.btn_play);
         // Paused, three more seconds leave the position at 00:16.
         AppRun.idle(3000);
         assertEquals("00:16", text(main, R.id.tv_position_time));
-        assertEquals(R.drawable.img_main_music_pause, resId(((ImageView) main.findViewById(R.id.btn_play)).getDrawable()));
+        assertEquals(R.drawable.img_main_music_pause, playIcon(main));
         click(main, R.id.btn_next);
         // Next loads the second track, registered at 40000 ms.
         AppRun.waitFor(() -> "自驾路上的歌".equals(text(main, R.id.tv_music_name)) && "00:40".equals(text(main, R.id.tv_duration_time)));
@@ -189,6 +189,56 @@
         // previous wraps from the first track to the last.
         click(main, R.id.btn_up);
         AppRun.waitFor(() -> "草原星空夜".equals(text(main, R.id.tv_music_name)) && "00:50".equals(text(main, R.id.tv_duration_time)));
+    }
+
+    @Test
+    public void j04_nextWrapsFromTheLastTrackToTheFirst() {
+        MainActivity main = startMainWithMusic();
+        // One previous press from the first track lands on the last (50000 ms), as previous wraps.
+        click(main, R.id.btn_up);
+        AppRun.waitFor(() -> "草原星空夜".equals(text(main, R.id.tv_music_name)) && "00:50".equals(text(main, R.id.tv_duration_time)));
+        assertEquals(2, MusicModule.getInstance().getPlayer().getCurrentWindowIndex());
+        // Next from the last track must come back to the first (30000 ms), not stop or run past
+        // the end of the list.
+        click(main, R.id.btn_next);
+        AppRun.waitFor(() -> "周末去哪儿".equals(text(main, R.id.tv_music_name)) && "00:30".equals(text(main, R.id.tv_duration_time)));
+        assertEquals(0, MusicModule.getInstance().getPlayer().getCurrentWindowIndex());
+    }
+
+    @Test
+    public void j04_aFinishedTrackMovesOnToTheNext() {
+        MainActivity main = startMainWithMusic();
+        click(main, R.id.btn_play);
+        // The first track lasts 30000 ms. A little more looper time than that runs it out, and
+        // playback carries on with the second track (40000 ms) without a press on next.
+        AppRun.idle(31000);
+        AppRun.waitFor(() -> "自驾路上的歌".equals(text(main, R.id.tv_music_name)) && "00:40".equals(text(main, R.id.tv_duration_time)));
+        assertEquals(1, MusicModule.getInstance().getPlayer().getCurrentWindowIndex());
+        // It goes on playing: the player still wants to play and the button still shows it.
+        assertTrue(MusicModule.getInstance().getPlayer().getPlayWhenReady());
+        assertEquals(R.drawable.img_main_music_play, playIcon(main));
+    }
+
+    @Test
+    public void j04_aSeekWhilePausedTakesEffectOnPlay() {
+        MainActivity main = startMainWithMusic();
+        click(main, R.id.btn_play);
+        AppRun.idle(1000);
+        click(main, R.id.btn_play);
+        assertEquals(R.drawable.img_main_music_pause, playIcon(main));
+        SeekBar bar = main.findViewById(R.id.seek_music);
+        // Progress 300 of 1000 is 9000 ms of the 30 s track. The drag is made while paused, and
+        // two more seconds of looper time must not lose it.
+        drag(bar, 300);
+        AppRun.idle(2000);
+        click(main, R.id.btn_play);
+        AppRun.idle(1000);
+        // Playback resumes from the dragged point: 9000 + 1000 ms gives 00:10, and the progress is
+        // 10000 * 1000 / 30000 = 333 by integer division. Resuming from the paused point instead
+        // would give 00:02.
+        assertEquals("00:10", text(main, R.id.tv_position_time));
+        assertEquals(10000 * 1000 / 30000, bar.getProgress());
+        assertEquals(R.drawable.img_main_music_play, playIcon(main));
     }
 
     @Test
@@ -212,11 +262,8 @@
         // External storage is mounted so the download below can write radio2.wav.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity main = startMainWithMusic();
-        click(main, R.id.btn_muisc_list);
-        MusicListActivity screen = AppRun.next(main);
+        MusicListActivity screen = openMusicList(main);
         ListView lv = screen.findViewById(R.id.lv_music_list);
-        // The wait is on child views because marked and texts read drawn rows, not the adapter.
-        AppRun.waitFor(() -> lv.getChildCount() == 3);
         assertEquals("周末去哪儿 | 小驾 | 王强 | 京郊自驾推荐 |", AppRun.texts(lv.getChildAt(0)));
         // Row 0 is highlighted at first: it is the track Main already loaded.
         assertEquals(0, marked(screen, lv));
@@ -237,6 +284,46 @@
     }
 
     @Test
+    public void j05_aTrackPickedOnTheListIsShownOnMain() {
+        MainActivity main = startMainWithMusic();
+        MusicListActivity screen = openMusicList(main);
+        ListView lv = screen.findViewById(R.id.lv_music_list);
+        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        AppRun.waitFor(() -> marked(screen, lv) == 1 && MusicModule.getInstance().getPlayer().getPlaybackState() == ExoPlayer.STATE_READY);
+        assertEquals(1, MusicModule.getInstance().getPlayer().getCurrentWindowIndex());
+        // Back on Main, the player names the picked track with its 40 s length, and the button
+        // shows that it plays.
+        screen.finish();
+        AppRun.waitFor(() -> "自驾路上的歌".equals(text(main, R.id.tv_music_name)) && "00:40".equals(text(main, R.id.tv_duration_time)));
+        assertEquals(R.drawable.img_main_music_play, playIcon(main));
+    }
+
+    @Test
+    public void j05_theListMarksTheTrackMainMovedTo() {
+        MainActivity main = startMainWithMusic();
+        click(main, R.id.btn_next);
+        AppRun.waitFor(() -> "自驾路上的歌".equals(text(main, R.id.tv_music_name)) && "00:40".equals(text(main, R.id.tv_duration_time)));
+        // The list must highlight the track Main is on now, not always the first row.
+        MusicListActivity screen = openMusicList(main);
+        ListView lv = screen.findViewById(R.id.lv_music_list);
+        assertEquals(1, marked(screen, lv));
+    }
+
+    @Test
+    public void j05_aTapOnTheMarkedRowPlaysThatTrack() {
+        MainActivity main = startMainWithMusic();
+        MusicListActivity screen = openMusicList(main);
+        ListView lv = screen.findViewById(R.id.lv_music_list);
+        assertEquals(0, marked(screen, lv));
+        // Row 0 is the track Main already loaded. A tap on it starts that track and moves nowhere.
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        AppRun.waitFor(() -> MusicModule.getInstance().getPlayer().getPlaybackState() == ExoPlayer.STATE_READY);
+        assertEquals(0, marked(screen, lv));
+        assertEquals(0, MusicModule.getInstance().getPlayer().getCurrentWindowIndex());
+        assertTrue(MusicModule.getInstance().getPlayer().getPlayWhenReady());
+    }
+
+    @Test
     public void j06_exitWithTwoBackPresses() {
         MainActivity main = startMainWithMusic();
         click(main, R.id.btn_play);
@@ -267,6 +354,16 @@
         return main;
     }
 
+    /** Opens the music list from Main and waits until its three rows are drawn. */
+    static MusicListActivity openMusicList(MainActivity main) {
+        click(main, R.id.btn_muisc_list);
+        MusicListActivity screen = AppRun.next(main);
+        ListView lv = screen.findViewById(R.id.lv_music_list);
+        // The wait is on child views because marked and texts read drawn rows, not the adapter.
+        AppRun.waitFor(() -> lv.getChildCount() == 3);
+        return screen;
+    }
+
     private static int marked(Activity a, ListView lv) {
         int color = a.getResources().getColor(R.color.music_item_back);
         // Returns the first child whose background is a ColorDrawable of music_item_back, or -1
@@ -286,6 +383,19 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
+    /** The resource id of the play button's current icon: img_main_music_play or _pause. */
+    private static int playIcon(Activity a) {
+        return resId(((ImageView) a.findViewById(R.id.btn_play)).getDrawable());
+    }
+
+    /** Moves the seek bar's thumb to progress, calling its listener around setProgress as a drag would. */
+    private static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        l.onStopTrackingTouch(bar);
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
     }
